The apps filter screen shows every internet-using app in one flat sorted run. Apps the user has already excluded are scattered through it, and background components that nobody ever opens sit between the apps people recognise. Checking or undoing an exclusion means scrolling through everything. When the list loads, excluded apps should come first, then apps that can be opened from the launcher, then the rest. The current sort order should hold inside each section, and no app should disappear.

At present the list gets a single Collections.sort with ApplicationComparator, and only afterwards are the user's exclusions read and the matching entries set to active = false. That flag never affects position. So an excluded app sits wherever the comparator put it, and a system component with network access ranks equally with a browser. The loader already holds the two things an ordering needs, the stored exclusions and a PackageManager, so I want to settle the order here before showApps receives the list.

I need a criterion for the apps a person recognises. The system flag on the application info is the obvious candidate, but it is a poor fit: preinstalled browsers and mail clients carry it too, and those are exactly the apps someone may want to exclude from the VPN. Having a launcher entry is closer to what the user sees on the phone. Calling getLaunchIntentForPackage for each app would answer that, at the cost of at least one extra system call per entry. A single queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER returns all of them, and I collect the package names in a set.

For the ordering itself I leave the existing comparator sort where it is and add a second sort by section after the exclusions are applied. Kotlin's sortBy is stable, so whatever order ApplicationComparator produces survives inside each section, and I need not know or repeat its rules. The sections are an enum declared in display order, since enum values compare by declaration. I decide membership from the excludedPackages set rather than from app.active, because that set is the source the flag is derived from.

Take four apps, assuming the comparator goes by label, which it probably does: Android Services without a launcher icon, Browser, Mail, and Zebra, which the user has excluded. The present lines show Android Services, Browser, Mail, Zebra. The new lines show Zebra, Browser, Mail, Android Services. With nothing excluded, the same apps give Browser, Mail, Zebra, Android Services, because Zebra falls back to the launchable section.

A few cases need care. An excluded app without a launcher icon still belongs at the top, so exclusion is tested first. An app with several launcher activities yields the same package name more than once, which the set absorbs. An app whose launcher entry is disabled, or that only offers a television launcher entry, lands in the last section but stays in the list, since sorting drops nothing. If the query returns nothing, every app that is not excluded shares the last section and keeps its sorted order. Lists of zero or one entry need no guard, as sortBy handles them.

The order is computed on load only, so toggling an app probably leaves it in place until the screen is opened again, which I prefer to rows jumping under a finger. I still have to check that showApps or its adapter does not sort again, as that would undo the sections. A test should pin down the four-app example with and without the exclusion, an excluded app lacking a launcher icon, and that the resulting list holds the same packages as before.

@@ -2,6 +2,7 @@
 
 import ads.AppPrefs
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.brilelin.ovpn.activities.MainActivity
@@ -35,7 +36,7 @@
                 }
             }
         }
-        // Sort the list
+        // Sort the list; the grouping below keeps this order inside each section
         if (apps.size > 1) Collections.sort(apps, ApplicationComparator())
 
         // Mark apps that the user previously excluded as inactive
@@ -45,6 +46,10 @@
                 if (excludedPackages.contains(app.packageName)) app.active = false
             }
         }
+
+        // Group the list into sections; sortBy is stable, so the order from above survives
+        val launchablePackages = launchablePackages(pm)
+        apps.sortBy { app -> groupOf(app.packageName, excludedPackages, launchablePackages) }
     }
 
     // The fragment may have been detached while the packages were read; then nothing is shown.
@@ -55,3 +60,27 @@
         showApps(apps)
     }
 }
+
+/** Sections of the apps filter list, declared in the order they are shown. */
+private enum class InstalledAppGroup { EXCLUDED, LAUNCHABLE, BACKGROUND }
+
+/** Picks the list section of a package; an exclusion wins over a launcher icon. */
+private fun groupOf(
+    packageName: String?,
+    excludedPackages: Set<String?>,
+    launchablePackages: Set<String?>
+): InstalledAppGroup = when {
+    excludedPackages.contains(packageName) -> InstalledAppGroup.EXCLUDED
+    launchablePackages.contains(packageName) -> InstalledAppGroup.LAUNCHABLE
+    else -> InstalledAppGroup.BACKGROUND
+}
+
+/** Returns the packages that have a launcher icon, read with one query for all apps. */
+private fun launchablePackages(pm: PackageManager): Set<String?> {
+    val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    val packages = HashSet<String?>()
+    for (resolveInfo in pm.queryIntentActivities(launcherIntent, 0)) {
+        packages.add(resolveInfo.activityInfo.packageName)
+    }
+    return packages
+}
